Rows for existing vehicle matches can be hard to recognise when the record data is untidy. A match with a blank plate gets an empty headline, with the make and model in small text below. Placeholder values are hidden only when written exactly "Unknown" or "Vehicle", stray spaces are shown, and a model that already includes its make repeats it, as in "Honda Honda Civic". Each row should identify its vehicle cleanly: hide placeholders in any casing, tidy spacing, name the make once in its own spelling, and use make and model as the headline when the plate is blank.

Each row has one job, which is to let the user decide whether an existing vehicle is the one they are about to register. The headline is `match.plateNumber`, passed to `Text` without any check. The second line is built by putting `match.make` and `match.model` in a list, filtering it and joining what remains with a space. This works for tidy records, but it trusts the fields more than it should, because make and model are probably typed by people or copied from another source.

The filter has two conditions: the value must not be blank, and it must not be in `setOf("Unknown", "Vehicle")`. Set membership is exact, so "unknown", "UNKNOWN" and "Unknown " with a trailing space all pass as real values. With make "unknown" and model "Civic", the present lines show "unknown Civic". The existing comment says that placeholder values are left out of the subtitle, so a difference in case or spacing defeats the stated intent.

The join has a different weakness, because it never compares the two values. Make "Honda" with model "Honda Civic" gives "Honda Honda Civic" today. Under the new lines `describeVehicle` sees that the model already opens with the make, and the row shows "Honda Civic". For "unknown" and "Civic" the cleaned make is empty, so the result is just "Civic".

The blank plate is the worst case, since the semi-bold line that should identify the row has nothing in it. The make and model are still there, but in the smaller, muted style beneath an empty line. I move the vehicle name into the headline in that case and suppress the second line, so that the name does not appear twice. If the plate, make and model all lack usable values, the headline stays empty as it is now. Filling it would need a new translated text, and I don't want to invent a key for that here.

I could keep the inline filter and lowercase each value before the lookup, which would fix the casing and nothing else. The name is now needed in two places, the headline and the second line, and the rule for a repeated make needs both values at once, which a per-element filter cannot express. Computing `vehicleName` once at the top of the item and moving the rules into small private functions keeps the layout readable. These functions use only strings, so they need neither composition nor an extra import.

The repeat check needs a sensible boundary. A bare `startsWith` would treat make "Ford" and model "Fordson" as a repeat, although "Fordson" is a different word. Requiring a space after the make would miss "Mazda3" and "Mercedes-Benz C200" with make "Mercedes". I therefore accept the repeat unless the next character is a letter, which also covers a model that equals the make, because `getOrNull` then returns null. A make that appears later in the model is left alone, since removing text from the middle of a name is guesswork.

The comparison ignores case, so I have to choose which spelling to show. Make "Honda" with model "honda civic" becomes "Honda civic": the make field supplies its own name, and `drop` keeps the rest of the model exactly as it was written. Cleaning happens before the comparison, so a make with a trailing space still matches. It also turns any run of inner whitespace into a single space. A non-blank plate is shown unchanged, because its spacing may be meaningful and I have no reason to reinterpret it.

Both fields can already be passed to `isNotBlank` without a null check, so taking them as plain `String` parameters adds no new requirement. The list keys still come from `it.id`, and the content type stays null. The comment at the top of the file needs a sentence about rows without a plate, because it currently says that each row shows the plate. The inline comments about the subtitle also have to describe the new condition for the second line.

Tests should pin the displayed text. Make "Toyota" and model "Corolla" must still give "Toyota Corolla", and "Unknown" with "Civic" must still give "Civic". The new cases are " UNKNOWN " with "Civic", "Honda" with "Honda Civic", "Mazda" with "Mazda3", and "Ford" with "Fordson", which must stay "Ford Fordson". A row with a blank plate should show the name exactly once, as its headline, and a row with a plate but two placeholders should show only the plate and the open label. Because the helpers are private, these checks probably have to go through a rendered list.

@@ -1,8 +1,8 @@
 /*
  * Adds one clickable row per existing vehicle match to a lazy list, reading the shared state each
  * time it is invoked. Each row shows the plate, an optional make and model subtitle, and a
- * localized open label. Tapping anywhere on the row passes the match id and null to the open
- * callback.
+ * localized open label. A match with a blank plate shows its make and model in place of the plate.
+ * Tapping anywhere on the row passes the match id and null to the open callback.
  */
 package com.belterix.feature.repair
 
@@ -25,6 +25,11 @@
 
 import com.belterix.ui.i18n.BelteRixI18n
 
+// Values that stand in for a missing make or model. They are compared without regard to case.
+private val PLACEHOLDER_NAMES = setOf("Unknown", "Vehicle")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 private class RegisterVehicleMatchesContent(
     private val existingVehicleMatches: MutableState<List<ExistingVehicleMatchUi>>,
     private val onOpenVehicle: (String, String?) -> Unit,
@@ -40,6 +45,8 @@
             key = { it.id },
             contentType = { null }
         ) { match ->
+            val vehicleName = describeVehicle(match.make, match.model)
+            val hasPlate = match.plateNumber.isNotBlank()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,19 +62,16 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     Text(
-                        text = match.plateNumber,
+                        // Without a plate, make and model are all that identifies the vehicle.
+                        text = if (hasPlate) match.plateNumber else vehicleName,
                         color = scheme.onSurface,
                         fontWeight = FontWeight.SemiBold
                     )
-                    // Placeholder make/model values are left out of the subtitle
-                    val subtitle = listOf(match.make, match.model)
-                        .filter { it.isNotBlank() && it !in setOf("Unknown", "Vehicle") }
-                        .joinToString(" ")
-                    // For example, make "Unknown" with model "Civic" gives "Civic", while blank or
-                    // placeholder values for both give an empty subtitle and no second line.
-                    if (subtitle.isNotBlank()) {
+                    // The name takes a second line only when the plate holds the first, so it is
+                    // never shown twice. An empty name gives no second line.
+                    if (hasPlate && vehicleName.isNotEmpty()) {
                         Text(
-                            text = subtitle,
+                            text = vehicleName,
                             color = scheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -83,4 +87,35 @@
         }
     }
 
+    /**
+     * Joins make and model into the name shown for a vehicle, leaving out placeholder values. For
+     * example, make "Unknown" with model "Civic" gives "Civic". The result is empty when neither
+     * holds a real value.
+     */
+    private fun describeVehicle(make: String, model: String): String {
+        val cleanMake = cleanName(make)
+        val cleanModel = cleanName(model)
+        return when {
+            cleanMake.isEmpty() -> cleanModel
+            cleanModel.isEmpty() -> cleanMake
+            // The make is named once, in the spelling of the make field.
+            repeatsMake(cleanMake, cleanModel) -> cleanMake + cleanModel.drop(cleanMake.length)
+            else -> "$cleanMake $cleanModel"
+        }
+    }
+
+    /**
+     * True when the model starts with the make and no letter follows it. "Mazda3" repeats "Mazda",
+     * but "Fordson" does not repeat "Ford".
+     */
+    private fun repeatsMake(make: String, model: String): Boolean =
+        model.startsWith(make, ignoreCase = true) &&
+            model.getOrNull(make.length)?.isLetter() != true
+
+    /** Tidies the whitespace of a make or model, and turns a placeholder into an empty string. */
+    private fun cleanName(value: String): String {
+        val name = value.trim().replace(WHITESPACE_RUN, " ")
+        return if (PLACEHOLDER_NAMES.any { it.equals(name, ignoreCase = true) }) "" else name
+    }
+
 }
